The example game shows only one screen, so it never demonstrates moving between screens. That is the point where VScreen.setScreen disposes the old screen and the GUI input has to be handed to the new stage. Someone learning the library from this example cannot see how a switch should be done. They also cannot see that a switch must not dispose a stage while it is still handling the click that asked for it. The example should offer a second screen, reachable by a button on the first, with a button leading back.

Today create starts VLib, builds one screen and passes it to VScreen.setScreen. That never happens again. createScreen does everything in one place. It defines an anonymous VScreen whose render clears to 30, 34, 40 before drawing the GUI. It creates an InputMultiplexer, lets registerInput put the GUI stage into it and installs it with Gdx.input.setInputProcessor. Then it fills the stage. The comment in create says setScreen disposes any screen already shown, but the example never shows a second screen, so that behaviour is described and never exercised.

The gap is that the example covers the widgets but not the screen life cycle. The part a newcomer is most likely to get wrong is exactly what createScreen buries in the middle of widget setup. Each screen needs its own multiplexer installed when it becomes the shown screen, not merely when it is built. If two screens are built, the one built last would take the input whether or not it is shown.

My plan is to split the screen plumbing out of the content. One small static helper, clearedScreen, builds the anonymous VScreen with a clear colour passed as three 0 to 255 channels. It keeps the existing render order: clear first, then super.render, so the GUI lands on the fresh colour. A second helper, show, owns the three input lines that now sit in createScreen, followed by VScreen.setScreen. The input processor and the shown screen then change together and cannot drift apart. createScreen becomes createMainScreen, which starts from clearedScreen(30, 34, 40), so the first screen looks exactly as it does now. A new createSecondScreen uses 40, 30, 34, which divided by 255 gives about 0.157, 0.118 and 0.133, so the switch is visible at a glance. It holds a check box, a toast button and a button back. Both methods are private, so nothing outside the class depends on the old name. The launcher only constructs ExampleGame and hands it to Lwjgl3Application, which keeps working.

The tricky part is where the switch happens. The buttons that switch screens run inside a ClickListener on the old screen's GUI stage. If the listener called show directly, setScreen would dispose that stage while the stage is still dispatching the touch event. Scene2d's Stage keeps working on its touch focus and event state after the listener returns, and disposing it in the middle of that call is asking for trouble. So both switching buttons wrap the work in Gdx.app.postRunnable. The click finishes normally, and the new screen is built and shown at the start of the next frame. Setting the input processor is part of show, so it is deferred along with showing and does not change halfway through the click.

I considered keeping both screens alive as fields and switching between them without disposal. It would preserve the bar's value and the window's state across visits. But it goes against what the example is meant to show: setScreen disposes the old screen, and a disposed VScreen should not be shown again. Building afresh on every visit matches the library's contract. The cost is that returning to the first screen builds a new window, check box and progress bar. Any value the bar gained from the toast button starts over from the arguments it is built with. I note that in a comment next to the back button so it does not look like a bug.

A worked case: today, after launch, getScreen returns the one screen from create and stays that way until dispose. With the new lines, the first screen after launch has the same clear colour and the same window, the same buttons plus one more, and the same bar. Pressing "Go to the second screen" posts a runnable. On the next frame createSecondScreen builds a stage with three rows, and show installs a fresh multiplexer holding that stage and calls setScreen. setScreen disposes the first screen. Pressing "Back to the first screen" reverses this with a newly built main screen.

Toast.fnt is a static field, and toasts draw their text with it. It is set in createMainScreen. That method always runs before the second screen can exist, because the only way to reach the second screen is a button on the main one. So the second screen's toast button can rely on the font being set. I leave the assignment where it is instead of moving it into create, which keeps it next to the comment that explains it.

There is one edge case: two quick clicks on a switching button before the next frame. Each click posts its own runnable, so two screens are built and shown in turn. The first is disposed by the second's setScreen almost at once. The multiplexer installed last belongs to the screen shown last, so input and display still agree. That is wasteful but harmless, and guarding against it would add noise to an example.

Some comments become false and need fixing. The file header speaks of one screen and of createScreen, so it should describe two screens and the rule that switches happen a frame later. The comment in create about setScreen moves to describe show. The comment in dispose says getScreen is the screen set in create, which stops being true after any switch. It should say it is the screen shown last, while keeping the point that create must already have run. The colour comment inside render now speaks about the channels in general, with 30, 34, 40 as the worked example.

The order in dispose stays as it is. The current screen is released first, then VLib, then the log line. If a switch is still pending when the application closes, its runnable is probably never run, so no screen is built after VLib is gone. Whether Lwjgl3Application drops pending runnables on exit still has to be checked, but it does not change the order here.

A manual check of the change should confirm three things. After switching to the second screen, its buttons react to clicks, which shows the new multiplexer is in place. Back on the first screen, the window toggles and the error dialog still opens on the new stage. Closing the application from either screen logs "VLib disposed" without an exception.

@@ -1,9 +1,12 @@
 /*
- * Starts VLib, builds one screen whose GUI stage holds a popup window, a column of buttons and a
- * progress bar, and shows it through VScreen.setScreen. create must run VLib's create before its
- * start, and both before createScreen, because the screen reads VLib.guiSkin and its UI font,
- * which exist only after start. Every button goes through the button helper, which wraps a
- * Runnable in a ClickListener. dispose releases the current screen first and the library after it.
+ * Starts VLib and shows two screens through VScreen.setScreen. The first one's GUI stage holds a
+ * popup window, a column of buttons and a progress bar. The second holds a few buttons, and a
+ * button on each screen leads to the other. create must run VLib's create before its start, and
+ * both before any screen is built, because screens read VLib.guiSkin and its UI font, which exist
+ * only after start. A switch asked for by a click runs one frame later through postRunnable, so
+ * the old stage is never disposed while it is still handling that click. Every button goes through
+ * the button helper, which wraps a Runnable in a ClickListener. dispose releases the current screen
+ * first and the library after it.
  */
 package com.mail.vandrake.example;
 
@@ -36,27 +39,13 @@
         // ready by start, when the UI font is added to the skin.
         VLib.getInstance().create();
         VLib.getInstance().start();
-        // setScreen disposes any screen already shown; a null screen is ignored and the current
-        // one kept.
-        VScreen.setScreen(this, createScreen());
+        // show hands the input to the first screen and passes it to setScreen, which disposes any
+        // screen already shown.
+        show(createMainScreen());
     }
 
-    private VScreen createScreen() {
-        VScreen screen = new VScreen() {
-            @Override
-            public void render(float delta) {
-                // Channels are 0 to 255 ints, each divided by 255, with alpha passed as a float,
-                // so 30, 34, 40 give about 0.118, 0.133, 0.157. Clearing comes before super.render
-                // so the GUI is drawn over the fresh colour.
-                VClearScreen.byIntValues(30, 34, 40, 1);
-                super.render(delta);
-            }
-        };
-        InputMultiplexer multiplexer = new InputMultiplexer();
-        // registerInput puts the screen's GUI stage first in the multiplexer; without
-        // setInputProcessor the stage would get no clicks.
-        screen.registerInput(multiplexer);
-        Gdx.input.setInputProcessor(multiplexer);
+    private VScreen createMainScreen() {
+        VScreen screen = clearedScreen(30, 34, 40);
 
         final Stage stage = screen.getGuiStage();
         final Skin skin = VLib.guiSkin;
@@ -91,7 +80,31 @@
         table.add(button("Open an error dialog", () -> VDialog.errorDialog(skin, stage,
                 WindowFactory.windowStyle(skin, "window", Color.WHITE, font), Color.WHITE, font,
                 "Something went wrong. Escape closes this.", "Error", "OK", "icon_wrong"))).row();
+        table.add(button("Go to the second screen",
+                () -> Gdx.app.postRunnable(() -> show(createSecondScreen())))).row();
         table.add(bar).width(200).height(16);
+        stage.addActor(table);
+        return screen;
+    }
+
+    /**
+     * The second screen: a different clear colour, a check box, a toast button and a way back.
+     * Leaving it disposes it, so each visit builds it anew. Toast.fnt is already set, because this
+     * screen can only be reached from the first one.
+     */
+    private VScreen createSecondScreen() {
+        VScreen screen = clearedScreen(40, 30, 34);
+        final Stage stage = screen.getGuiStage();
+        final BitmapFont font = VLib.guiSkin.getFont(GameDefs.UI_FONT);
+
+        Table table = new Table();
+        table.defaults().pad(8).left();
+        table.setPosition(220, 300);
+        table.add(VCheckBox.checkBox(" A box on the second screen", font)).row();
+        table.add(button("Show a toast here", () -> Toast.toast(stage, "Hello from the second screen"))).row();
+        // Going back builds a fresh first screen, so its window, check box and bar start over.
+        table.add(button("Back to the first screen",
+                () -> Gdx.app.postRunnable(() -> show(createMainScreen())))).row();
         stage.addActor(table);
         return screen;
     }
@@ -112,9 +125,40 @@
         return button;
     }
 
+    /**
+     * Builds an empty screen that clears to the given colour before drawing its GUI.
+     */
+    private static VScreen clearedScreen(final int r, final int g, final int b) {
+        return new VScreen() {
+            @Override
+            public void render(float delta) {
+                // Channels are 0 to 255 ints, each divided by 255, with alpha passed as a float,
+                // so 30, 34, 40 give about 0.118, 0.133, 0.157. Clearing comes before super.render
+                // so the GUI is drawn over the fresh colour.
+                VClearScreen.byIntValues(r, g, b, 1);
+                super.render(delta);
+            }
+        };
+    }
+
+    /**
+     * Gives the screen's GUI stage the input and makes it the shown screen; setScreen disposes the
+     * one shown before. From a click, call it through Gdx.app.postRunnable, so the old stage
+     * finishes that click before it is disposed.
+     */
+    private void show(VScreen screen) {
+        InputMultiplexer multiplexer = new InputMultiplexer();
+        // registerInput puts the screen's GUI stage first in the multiplexer; without
+        // setInputProcessor the stage would get no clicks.
+        screen.registerInput(multiplexer);
+        Gdx.input.setInputProcessor(multiplexer);
+        VScreen.setScreen(this, screen);
+    }
+
     @Override
     public void dispose() {
-        // getScreen is the screen set in create, so dispose assumes create has already run.
+        // getScreen is the screen shown last; create shows the first one, so dispose assumes
+        // create has already run.
         getScreen().dispose();
         VLib.getInstance().dispose();
         Gdx.app.log("VLib example", "VLib disposed");
